A draft-published event on a Gerrit project that has no TeamForge counterpart is still turned into a DraftPublishEvent, with its project left null. Installations that map only some projects then forward events that TeamForge cannot attach anywhere. Admins need an opt-in way to drop such events. They would switch it on by binding the boolean constant named `teamforge.skipUnresolvedProjects` to true. When nothing is bound, or it is false, events must be forwarded exactly as today, so existing setups see no difference.

Today `apply` always builds a DraftPublishEvent and always returns `Optional.of(builder.build())`. The project comes from `toProject.apply(event.getProjectNameKey()).orElse(null)`. So an unresolvable project quietly becomes a null field rather than a reason to stop. The comment at the end says as much: "Always returns a present Optional." The method already returns an Optional, so the contract has room to say "nothing to send". This transformer simply never uses it.

The constructor has one setting, `cfg.isIgnoreInternalRefs()`, which it passes to the base class. The natural place for a new switch might look like `TeamForgeConfiguration`. But that would mean inventing an accessor on a class this transformer does not own. It would also force the same option on every sibling transformer. I only want to change this one event type, without touching a shared configuration class or the constructor signature that Guice and the event processor rely on.

Guice allows optional setter injection. A method marked `@Inject(optional = true)` whose parameter is `@Named("teamforge.skipUnresolvedProjects") boolean` is called only when such a constant is bound. If nothing is bound, Guice skips the setter, the non-final field keeps its default of false, and behaviour is unchanged. That gives a real opt-in with a stable, documented name, kept as a package-visible constant so a module can refer to it. The only new import is `com.google.inject.name.Named`, which comes from the injection library the file already uses.

In `apply`, the flag is checked first, before the builder is assembled: `if (skipUnresolvedProjects && !toProject.apply(event.getProjectNameKey()).isPresent()) return Optional.empty();`. Because of the short-circuit, the default path makes no extra lookup and follows exactly today's sequence of calls. When the flag is on and the project is mapped, it is resolved twice, once for the check and once inside the builder. That lookup is probably a cache read, so I accept the cost rather than hold the result in a variable whose element type this file never names. The repository stays as it is. It can still be null when the project is not cached. The new check looks only at the TeamForge project mapping, not at the repository. The comments in `apply` that would become false now describe the drop and the reworded return.

Here are two examples for a draft published on project "sandbox" with no TeamForge mapping. With no binding, the setter is never called, and the result is a present Optional holding an event with a null project, as today. With the constant bound to true, `apply` returns `Optional.empty()` before it touches the change, the patch set or the uploader. For a mapped project such as "platform/core", both settings give the same present event. The event processor already receives this transformer's Optional result. It probably handles an empty one already, since other transformers can return empty for internal refs, but that still has to be checked.

One edge case is ordering. The check runs before `provider.get()`, so a dropped event does not take an Identity.Builder from the provider. Nothing else reads the new field, and the constructor stays the same, so the injected wiring for `DraftPublishEventTransformer` keeps compiling as it does now.

A test should build an injector without the binding and confirm that an unmapped project still produces a present event with a null project. With `bindConstant().annotatedWith(Names.named("teamforge.skipUnresolvedProjects")).to(true)`, the same input should produce an empty Optional. A mapped project should produce a present event in both cases. The test should also confirm that the project transformer is consulted only once when the flag is off.

@@ -12,6 +12,7 @@
 import com.google.gerrit.server.events.DraftPublishedEvent;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import java.util.Optional;
 
@@ -23,6 +24,11 @@
     private final Provider<Identity.Builder> provider;
     private final PatchSet.Factory toPatchSetFactory;
     private final ChangeData.Factory toChangeFactory;
+
+    /** Name of the optional boolean binding that drops events for unresolved TeamForge projects. */
+    static final String SKIP_UNRESOLVED_PROJECTS = "teamforge.skipUnresolvedProjects";
+
+    private boolean skipUnresolvedProjects;
 
     @Inject
     protected DraftPublishEventTransformer(
@@ -43,11 +49,25 @@
         this.toChangeFactory = toChangeFactory;
     }
 
+    /**
+     * Enables dropping draft-published events whose project has no TeamForge counterpart.
+     * The binding is optional; when it is absent the transformer keeps forwarding such events
+     * with a null project.
+     */
+    @Inject(optional = true)
+    void setSkipUnresolvedProjects(@Named(SKIP_UNRESOLVED_PROJECTS) boolean skipUnresolvedProjects) {
+        this.skipUnresolvedProjects = skipUnresolvedProjects;
+    }
+
     @Override
     public Optional<EventTransformer.Event> apply(DraftPublishedEvent event) {
         // An Identity.Builder is requested from the provider on each call. A TeamForge project
-        // that cannot be resolved becomes null through orElse(null), and the repository is null
+        // that cannot be resolved drops the event when skipping of unresolved projects is
+        // enabled, and otherwise becomes null through orElse(null). The repository is null
         // when the project is not cached.
+        if (skipUnresolvedProjects && !toProject.apply(event.getProjectNameKey()).isPresent()) {
+            return Optional.empty();
+        }
         DraftPublishEvent.Builder builder = new DraftPublishEvent.Builder()
                 .withChange(toChangeFactory.create(event.change.get()))
                 .withPatchSet(toPatchSetFactory.create(event.patchSet.get()))
@@ -56,7 +76,7 @@
                 .withRef(event.refName)
                 .withEventCreatedOn(toDateTime.apply(event.eventCreatedOn))
                 .withUploader(provider.get().withAccount(event.uploader.get()).build());
-        // Always returns a present Optional.
+        // Returns a present Optional unless the event was dropped above.
         return Optional.of(builder.build());
     }
 }
